Closing the rating dialog while feedback is being submitted leaves the More screen state marked as submitting, and reopening the dialog shows an empty form that still counts as submitting. A closed or freshly opened rating dialog should never carry over that submitting state.

Ordinals 7 and 8 close the rating dialog by copying `MoreScreenUiState` with `showRateUsDialog = false` and nothing else. If ordinal 9 has already set `isSubmittingRateFeedback`, the flag stays true on a state whose dialog is closed. Ordinal 6 then opens the dialog and resets the rating, the comment, the phone number and the device info choice, but it does not touch the submitting flag either. The user therefore gets a blank form that the state still describes as being submitted, which probably blocks or disables sending it.

Ordinals 10 and 11 already treat the two flags as a pair, so I make 7 and 8 clear both as well. I also reset the flag in ordinal 6, because ordinal 9 sets it without checking whether the dialog is open. If that update lands just after a close, the flag is true again, and only the opening step can guarantee a clean form. I considered ignoring a close while the flag is set, but that would hold the user in the dialog until the submission ends, which is a larger change in behaviour.

Take a state with `showRateUsDialog = true` and `isSubmittingRateFeedback = true`. Today ordinal 7 gives false and true, and ordinal 6 after it gives true and true with `selectedRating` at 0. With the change, ordinal 7 gives false and false, and ordinal 6 gives true and false. For a closed state where the flag is already true, ordinal 6 alone gives true and true today, and true and false afterwards.

Clearing the flag does not cancel a request in progress. If an earlier submission finishes after the dialog is reopened, ordinal 10 or 11 still closes it, as it does today. Whether the code that sends feedback relies on the flag to prevent a second request still has to be checked. A test should apply 9, 7, 6 and 9, 8, 6 in order and check both flags after each step, and also apply 6 directly to a closed state that is marked as submitting. The comment above ordinal 10 names only case 11 as its equivalent, so it needs to mention 7 and 8 too.

@@ -52,27 +52,36 @@
                 copy(versionUpdateModel = update.copy(checkShown = false))
             }
             // Opens the rating dialog with the rating reset to 0, empty comment and phone fields,
-            // and device info included.
+            // device info included and the submitting flag cleared.
             6 -> (p1 as MoreScreenUiState).run {
                 copy(
                     showRateUsDialog = true,
                     selectedRating = 0,
                     rateComments = "",
                     ratePhoneNumber = "",
-                    rateIncludeDeviceInfo = true
+                    rateIncludeDeviceInfo = true,
+                    isSubmittingRateFeedback = false
                 )
             }
+            // Closing the dialog during a submission also clears the submitting flag, so a closed
+            // dialog is not left marked as submitting.
             7 -> (p1 as MoreScreenUiState).run {
-                copy(showRateUsDialog = false)
+                copy(
+                    showRateUsDialog = false,
+                    isSubmittingRateFeedback = false
+                )
             }
             8 -> (p1 as MoreScreenUiState).run {
-                copy(showRateUsDialog = false)
+                copy(
+                    showRateUsDialog = false,
+                    isSubmittingRateFeedback = false
+                )
             }
             9 -> (p1 as MoreScreenUiState).run {
                 copy(isSubmittingRateFeedback = true)
             }
             // Closes the dialog and clears the submitting flag together, so neither survives the
-            // end of a submission. Case 11 does the same.
+            // end of a submission. Cases 7, 8 and 11 make the same copy.
             10 -> (p1 as MoreScreenUiState).run {
                 copy(
                     showRateUsDialog = false,
